The method that runs a gasless transfer is harder to follow than the work it does. The signing call for TON payloads is written out twice with nearly the same arguments, and relayer errors pass through two nested try blocks, where most failures are caught only to be thrown again. One comment also sits above the wrong error code. Please remove the repetition and flatten the error handling so each rule is stated once, in the place it applies. Signed messages, their order, exception types, texts and the returned hash must all stay exactly as they are.

The present loop decides, for each payload, which of three ways of signing applies. The TonCall branch and the BatchCall branch both end in service.signMessages with the same wallet, fixedSendConfig, payload, transfer and indexResolver() arguments. Only the fourth and fifth arguments differ: the calls asked for and the calls that answer them. So the branches really answer one question, which pair of lists to sign, and then each spells out the same seven-argument call. Anyone who changes one of those calls has to remember the other.

The second awkward spot is the relayer call. An inner try rethrows CancellationException, ClientException and PropagatedException, and wraps nearly everything else in a ContextualException. An outer try then catches ClientException and maps its code. A reader has to run both levels in their head to learn that a ClientException is rethrown once just to be caught a few lines further down.

There is a smaller flaw in the mapping itself. The comment saying that any other code keeps the relayer message and may be retryable stands directly above the "already_sent" branch, which does neither: it yields a plain ContextualException. The comment describes the else branch below it. That misplacement is easy to believe, and it belongs to the same cleanup because the mapping is what I am moving anyway.

For the signing part I let the when produce a pair, the requested calls and the answers, and put a single service.signMessages after it. The TON branch gives a list of its one call and a list of its one answer; the batch branch gives its requested list and the merged list. The third kind of payload has no such pair, since it is signed with the HD key, so that branch returns its value straight from the mapIndexed lambda. Its result still lands at the same position in the list of messages.

I consider pulling each branch out into its own private method, but that would mean passing the payload, the resolver and the signing key around, and would still leave two signing calls unless a third method joined them. A nullable list as a marker for the HD key case would also work, yet it adds a second check on something the when already knows. The early return from the lambda is the smallest form that keeps the decision in one place.

Order of evaluation matters here. The index resolver is built before the when for every payload, and it receives the shared counter, so I leave its construction where it is, even for payloads that never invoke it. The invocation itself stays the last argument of the signing call. A missing TON answer therefore still throws before the resolver is invoked, exactly as it does now, and nothing is counted differently.

Take a batch payload that asks for three calls r1, r2, r3, with two answers a1 and a2. Today merged is a1, a2, r3, because the two answers come first and drop(2) leaves r3; signMessages receives the three requested calls and that list. With the pair, the second component is the same expression, so the shared call receives r1, r2, r3 and a1, a2, r3 again. For a single TON payload it receives one call and one answer, as before.

I write the type argument out on the list that holds the single TON call. The value is smart-cast inside the branch, and I do not want the inferred element type to fall back to the wider type of payload.call once the list travels through a pair instead of going directly into a parameter. It costs a word and makes both branches plainly agree on a list of TonCall.

For the relayer call, one try is enough provided ClientException is the first catch. Today a ClientException always reaches the outer handler, whichever inner catch it meets on the way, because each of them throws it on. Putting that catch first says so directly. Cancellation and PropagatedException follow and are rethrown untouched, and the catch for Throwable stays last. Sibling catches do not see what another catch throws, so the mapped failure leaves the try just as it leaves the outer handler now.

The check for a WrappedException whose original is a ClientException has to survive, including its outcome. Today such an exception is rethrown as it came, and the outer handler does not map it, since it catches only ClientException itself. It is tempting to unwrap and map it while I am here, but that would change what comes out of the method, so I keep the rethrow. The comment beside it speaks of an outer handler that will no longer exist, so it needs new wording. The one assumption is that ContextualException is not itself a ClientException, which is probably so given that it wraps one.

The mapping from code to failure moves into a small private method that takes the ClientException and returns the Throwable to be thrown. That leaves the catch as a single line and gives the mapping a name. It returns rather than throws, so the throw stays visible at the call site and the compiler still knows that the catch never yields a response.

Two inputs show that the mapping holds. With the code "already_sent", and that code absent from expiredCodes, the present lines throw ContextualException(e); the new method returns the same and the catch throws it. With a code found in neither set, the present lines throw GaslessSendFailedException with the relayer's message, false for retryable, and e; the else branch builds the same thing. The order of the three conditions is unchanged, so a code that is in expiredCodes still wins over everything after it.

Tests should pin behaviour rather than shape. I would want a batch mixing a TON payload, a batch call with fewer answers than requests, and one HD-signed payload, checking both the arguments given to signMessages and the order of the resulting messages. On the relayer side, one case each for an expired code, "already_sent", a retryable code, cancellation, a PropagatedException, a wrapped ClientException and an arbitrary exception covers every catch. All of them should pass before and after the change.

@@ -51,15 +51,15 @@
         val batch = transfer.batch
         val messages = batch.payloads.mapIndexed { index, payload ->
             val indexResolver = MessageIndexResolver(transfer, payload, counter, service, wallet, index)
-            when (val call = payload.call) {
+            // TON and batch calls only differ in the calls asked for and the answers to them, any
+            // other payload is signed with the HD key and leaves the lambda from its own branch.
+            val (calls, answers) = when (val call = payload.call) {
                 is TonCall -> {
                     // The answer is taken from `callItems` at the payload's position in the batch,
                     // so the two lists must line up.
                     val answer = callItems.getOrNull(index)?.tonCall
                         ?: error("Payload " + payload.id + " answers no TON message asked for")
-                    service.signMessages(
-                        wallet, fixedSendConfig, payload, listOf(call), listOf(answer), transfer, indexResolver()
-                    )
+                    listOf<TonCall>(call) to listOf(answer)
                 }
                 is BatchCall -> {
                     // A nested call that is not a `TonCall` throws ClassCastException here.
@@ -68,50 +68,37 @@
                         it.tonCall ?: error("Payload " + payload.id + " answers a call that is not TON")
                     }
                     // Answered calls replace the first requested ones, the rest stay as requested
-                    val merged = answered + requested.drop(answered.size)
-                    service.signMessages(
-                        wallet, fixedSendConfig, payload, requested, merged, transfer, indexResolver()
-                    )
+                    requested to (answered + requested.drop(answered.size))
                 }
                 else -> {
                     val result = service.payloadSigner.sign(
                         payload, options, request.context, SignMode.GASLESS, signingKey
                     )
                     // A null value is thrown with the signer's error as its cause.
-                    result.value
+                    return@mapIndexed result.value
                         ?: throw IllegalStateException("Payload " + payload.id + " was not signed", result.error)
                 }
             }
+            service.signMessages(
+                wallet, fixedSendConfig, payload, calls, answers, transfer, indexResolver()
+            )
         }
 
         val body = GaslessSendBody(batch.id, messages)
         val response: GaslessV2SendResponse = try {
-            try {
-                service.relayer.send(token, body)
-            } catch (e: CancellationException) {
+            service.relayer.send(token, body)
+        } catch (e: ClientException) {
+            throw relayerFailure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PropagatedException) {
+            throw e
+        } catch (e: Throwable) {
+            // A wrapped ClientException is rethrown as it came, its code is not mapped.
+            if ((e as? WrappedException)?.original is ClientException) {
                 throw e
-            } catch (e: ClientException) {
-                throw e
-            } catch (e: PropagatedException) {
-                throw e
-            } catch (e: Throwable) {
-                // The outer handler below catches only ClientException.
-                if ((e as? WrappedException)?.original is ClientException) {
-                    throw e
-                }
-                throw ContextualException(e)
             }
-        } catch (e: ClientException) {
-            // Map the relayer's error code to the matching failure
-            val error = parseClientError(e)
-            val code = error.code
-            throw when {
-                code in GaslessErrors.expiredCodes -> TransferExpiredException(e)
-                // Any other code keeps the relayer message and marks the failure retryable when
-                // the code is in `retryableCodes`.
-                code == "already_sent" -> ContextualException(e)
-                else -> GaslessSendFailedException(error.message, code in GaslessErrors.retryableCodes, e)
-            }
+            throw ContextualException(e)
         }
 
         return when (response.status) {
@@ -131,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Maps the relayer's error code to the matching failure, which the caller has to throw.
+     */
+    private fun relayerFailure(e: ClientException): Throwable {
+        val error = parseClientError(e)
+        val code = error.code
+        return when {
+            code in GaslessErrors.expiredCodes -> TransferExpiredException(e)
+            code == "already_sent" -> ContextualException(e)
+            // Any other code keeps the relayer message and marks the failure retryable when
+            // the code is in `retryableCodes`.
+            else -> GaslessSendFailedException(error.message, code in GaslessErrors.retryableCodes, e)
+        }
+    }
 }
